Tidy how PollData sets itself up and reads its JSON. The two ways of building a poll each set up the choices on their own. The choices are meant to be filled in place, yet nothing stops the class from swapping them for other objects. The JSON key names can be reassigned although they never should be, and the parsing sits deeper in nested blocks than it needs to. Make the class simpler to read and let the compiler hold those rules. Behaviour must stay exactly the same for callers, including for null, short or malformed input.

PollData has two constructors, and each takes its own route to the same state. The no-argument one creates both PollChoice objects by direct assignment, while the other stores the choices it is handed. That is a small duplication, but it matters because fillFromJson calls straight into pollchoice1 and pollchoice2 without a null check. The rule that they must exist rests on a comment and on two assignments that could drift away from the other constructor.

The fields themselves do not express this rule. pollchoice1 and pollchoice2 are ordinary mutable references, although parsing only ever fills the existing objects and never replaces them. KEY_POLL_ID, KEY_CHOICES and KEY_TITLE are static but not final, so three strings that are plainly constants could be reassigned for every poll in the process. None of this misbehaves today; it simply leaves a reader to check by hand what the declarations could say.

I want the no-argument constructor to delegate to the four-argument one, passing null for the id and title and two new PollChoice objects. Null is what an unassigned String field holds anyway, so a freshly built poll looks the same as before. With a single path that stores the choices, both fields can be final, and the compiler then rejects any later attempt to swap them. Final fixes the reference only, so fillFromJson can still change what is inside each choice. The comment about the missing null check stays, since the reason for it has not gone away, and the header gets wording that matches the delegation.

In fillFromJson the whole body sits inside a null test, then a try, then the test on the array. Returning at once for a null object removes one level and leaves the normal path reading straight down. I considered putting the two choices in an array and looping over the entries, but for exactly two named fields with their own getters that adds indirection to save one line. I also keep the choice handling inside the same try rather than giving it a separate method, because the present catch covers everything from the id to the second choice and I do not want that boundary to move.

Take an object with poll_id "p7", title "Tea?" and a choices array of two objects. Under the present lines pollid becomes "p7", title becomes "Tea?", and the two choices are filled from entries 0 and 1. The new lines read the same keys in the same order and give the same result. If the array holds only one object, its length of 1 fails the test for more than one entry, so the id and title are set and both choices keep their defaults, before and after.

A malformed second entry is the more delicate case. With a choices array of one object followed by the number 5, the first choice is processed and then getJSONObject(1) throws. The exception is caught and passed to YCrashManager, and the id and title already read stay in place. That partial result is the same under the new lines, because the assignments, their order and the catch are all kept. A null argument still does nothing at all: it skips the block today and returns early afterwards.

The method still declares JSONException even though its own catch handles anything thrown in the body. Dropping it is tempting, but NewsFeed calls fillFromJson on a fresh PollData, and a caller that wraps only this call in a catch for JSONException would stop compiling. I leave the declaration alone. The constructors keep their signatures too, so the code that builds a poll from four values in ContentItemsCursorAdapter is unaffected.

A test should pin down that a new PollData has a null id, a null title and two distinct non-null choices. It should also check that getPollchoice1 and getPollchoice2 return the same instances before and after fillFromJson, which is the property final now protects. Beyond that, a null object, an array of one entry, an array of three entries and the malformed second entry are the inputs worth covering, each compared with the results described above.

@@ -1,7 +1,7 @@
 /*
  * Holds a poll's id and title and exactly two choices parsed from JSON. The no-argument
- * constructor creates both PollChoice objects up front so that fillFromJson can fill them in
- * place; the four-argument constructor stores the choices it is given. fillFromJson reads the id
+ * constructor hands two new PollChoice objects to the four-argument constructor, which stores
+ * the choices it is given, so that fillFromJson can fill them in place. fillFromJson reads the id
  * and title, then fills the choices from the first two entries of the choices array.
  */
 package com.yahoo.doubleplay.model.content;
@@ -22,11 +22,11 @@
 
     private String pollid;
     private String title;
-    private PollChoice pollchoice1;
-    private PollChoice pollchoice2;
-    private static String KEY_POLL_ID = "poll_id";
-    private static String KEY_CHOICES = "choices";
-    private static String KEY_TITLE = "title";
+    private final PollChoice pollchoice1;
+    private final PollChoice pollchoice2;
+    private static final String KEY_POLL_ID = "poll_id";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_TITLE = "title";
 
     public String getPollid() {
         return pollid;
@@ -45,10 +45,9 @@
     }
 
     public PollData() {
-        // fillFromJson calls into these two objects without checking them for null, so they must
+        // fillFromJson calls into the two choices without checking them for null, so they must
         // exist before it runs.
-        pollchoice1 = new PollChoice();
-        pollchoice2 = new PollChoice();
+        this(null, null, new PollChoice(), new PollChoice());
     }
 
     /**
@@ -68,20 +67,21 @@
     }
 
     public void fillFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            try {
-                pollid = JsonUtils.getString(jsonObject, KEY_POLL_ID);
-                title = JsonUtils.getString(jsonObject, KEY_TITLE);
-                JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, KEY_CHOICES);
-                // With fewer than two entries both choices keep their defaults. With three or
-                // more, only entries 0 and 1 are read.
-                if (jsonArray != null && jsonArray.length() > 1) {
-                    pollchoice1.fillFromJson(jsonArray.getJSONObject(0));
-                    pollchoice2.fillFromJson(jsonArray.getJSONObject(1));
-                }
-            } catch (Exception e) {
-                YCrashManager.logHandledException(e);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            pollid = JsonUtils.getString(jsonObject, KEY_POLL_ID);
+            title = JsonUtils.getString(jsonObject, KEY_TITLE);
+            JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, KEY_CHOICES);
+            // With fewer than two entries both choices keep their defaults. With three or
+            // more, only entries 0 and 1 are read.
+            if (jsonArray != null && jsonArray.length() > 1) {
+                pollchoice1.fillFromJson(jsonArray.getJSONObject(0));
+                pollchoice2.fillFromJson(jsonArray.getJSONObject(1));
             }
+        } catch (Exception e) {
+            YCrashManager.logHandledException(e);
         }
     }
 }
